When a project console request fails, the error page always shows an empty tech support contact and an empty stack trace. The template has slots for both, and the handler even sets up a buffer for the trace, but nothing is ever written into either. Administrators should be able to set a support address through the PJC configuration property TECH_SUPPORT_EMAIL, and switch on stack traces in the error page with ERROR_SHOW_STACKTRACE set to "true", for diagnosis. With neither property set, the error page must look exactly as it does today.

Several failure paths in `handleRequest` end up in `processError`. That covers a null or empty page and a `PjCProcessException` from `locateElement`. The method loads the error template once and fills six name/value pairs with `stringUtilities.fillTemplate`. Two of those pairs are dead today. It creates a `CharArrayWriter` and wraps it in a `PrintWriter`, but never prints the exception into it, so `stackTrace.toString()` is always the empty string. `techSupportEmail` is hard-wired to `""`. The template offers both slots, and the user always gets them blank.

The missing piece is a way to fill these slots from configuration. The file already reads configuration through `PJCServiceController.getProperty`, with `ERROR_TEMPLATE_FILE` used to find the template. I use the same mechanism with two new property names: `TECH_SUPPORT_EMAIL` for the contact address and `ERROR_SHOW_STACKTRACE` as the switch for the trace. I keep the names in private static fields next to the other string constants. This matches how `PARAM_ACTION` and `CLASS_NAME` are kept.

I don't pass these through as request parameters. The error page is built on the server, and a client should not decide whether internal traces are shown. I also don't always print the trace. The current output never contains one, and turning it on silently would change every error page. So it stays opt-in: only a value equal to "true", ignoring case, enables it. Any other value, or no value, leaves the slot empty as before.

To read the properties I add a small private helper, `getConfigProperty`. It calls `PJCServiceController.getProperty(name)` inside a try block. It returns the trimmed value, or an empty string when the property is missing or reading it throws. I take the result as an `Object` and call `toString()`, so the helper doesn't depend on the exact declared return type of `getProperty`. That type is probably `String`, since it is concatenated into a path. The empty-string default matters: `nv_type` gets exactly what it gets today when nothing is configured. A configuration problem also can't break the error page itself. That would be the worst moment to throw.

In `processError` the trace is printed with `ex.printStackTrace(pw)`, followed by `pw.flush()` before `stackTrace.toString()` is read. Without the flush, a buffered `PrintWriter` could leave the buffer empty. Both properties are read on each call rather than stored in a static field like `error_template`. A configuration change then takes effect without a restart, and errors are rare enough that the extra lookup costs nothing. The template caching, the `errorcode` value 1030, `errorMsg`, `rootCause` and `returntree` stay exactly as they are. The javadoc of `processError` no longer describes the whole behaviour, so I extend it to mention the two properties.

Take a `PjCProcessException` with message "Connection refused" while loading a tree. Under the present lines the template receives errorcode "1030", errorMsg "Connection refused", rootCause set to the exception's `toString()`, stackTrace "", techSupportEmail "" and returntree "true". With neither property set, the new lines produce exactly the same six values. With `ERROR_SHOW_STACKTRACE` set to "TRUE" and `TECH_SUPPORT_EMAIL` set to an address, stackTrace holds the full printed trace, starting with the exception's `toString()` line, and techSupportEmail holds the trimmed address. The null-page case behaves the same way: there the exception is the locally created `Exception("Page returned was null")`, whose trace begins at `handleRequest`.

Edge cases: a property set to whitespace only trims to "", so the slot stays empty. `ERROR_SHOW_STACKTRACE` set to "yes" or "1" does not enable traces, because only "true" counts. When the template itself can't be read, `processError` still returns "" before any of this runs, so that path is unchanged. The trace text goes into the template unescaped, just like `errorMsg` and `rootCause` already do. That is consistent with how the other values are handled.

A test should fix three things. First, with neither property configured, the filled template is identical to today's, including empty stackTrace and techSupportEmail. Second, with `ERROR_SHOW_STACKTRACE` set to "true", the stackTrace value is non-empty and starts with the exception's `toString()`. Third, with `TECH_SUPPORT_EMAIL` set to a padded value, the page carries the trimmed value. A case where `getProperty` throws should show that the error page is still produced with empty slots.

@@ -44,6 +44,14 @@
 	
 	private static String CLASS_NAME = "com.bravoria.pjc.usecase.RetrieveElementUseCaseHandler";
 
+	/**
+	 * Configuration properties used by the error page. When ERROR_SHOW_STACKTRACE is "true"
+	 * (any case), the stack trace of the failure is written into the page. TECH_SUPPORT_EMAIL
+	 * is shown as configured, or left empty when it is not set.
+	 */
+	private static String PROP_SHOW_STACKTRACE = "ERROR_SHOW_STACKTRACE";
+	private static String PROP_SUPPORT_EMAIL = "TECH_SUPPORT_EMAIL";
+
     public static final String PROJECTCONSOLE_LOGGING = "ProjectConsole";
     static Logger logger = Logger.getLogger( PROJECTCONSOLE_LOGGING );
     
@@ -212,7 +220,9 @@
     
 
     /**
-     * Fills the error template with the details of the given exception.
+     * Fills the error template with the details of the given exception. The stack trace is only
+     * included when ERROR_SHOW_STACKTRACE is "true", and the support address comes from
+     * TECH_SUPPORT_EMAIL; both are empty otherwise.
      */
     private String processError(Exception ex, String action, boolean returningTree)
 	{
@@ -232,12 +242,17 @@
 		nv_type[] paramArry = new nv_type[6];
 		CharArrayWriter stackTrace = new CharArrayWriter();
 		PrintWriter pw = new PrintWriter(stackTrace);
+		// The stack trace is only written when the configuration asks for it.
+		if ( "true".equalsIgnoreCase( getConfigProperty(PROP_SHOW_STACKTRACE) ) ) {
+			ex.printStackTrace(pw);
+			pw.flush();
+		}
 		// Every error from this handler carries code 1030.
 		paramArry[0] = new nv_type("errorcode", "1030");
 		paramArry[1] = new nv_type("errorMsg", ex.getMessage());
 		paramArry[2] = new nv_type("rootCause",ex.toString());
 		paramArry[3] = new nv_type("stackTrace",stackTrace.toString());
-		paramArry[4] = new nv_type("techSupportEmail", "");
+		paramArry[4] = new nv_type("techSupportEmail", getConfigProperty(PROP_SUPPORT_EMAIL));
 		paramArry[5] = new nv_type("returntree", new Boolean(returningTree).toString());		
 
 		// Template placeholders are delimited by "<!--$$-" and "-$$-->" and filled from the
@@ -247,6 +262,20 @@
 	}
 	
     /**
+     * Reads a PJC configuration property. A property that is missing or cannot be read gives an
+     * empty string, so the error page never fails because of its configuration.
+     */
+    private String getConfigProperty(String name) {
+		try {
+			Object value = PJCServiceController.getProperty(name);
+			if ( value != null )
+				return value.toString().trim();
+		} catch ( Exception e ) {
+		}
+		return "";
+	}
+
+    /**
      * Maps each parameter name to the single value returned by getParameter. A Hashtable rejects
      * null values, so a name whose value is null makes put throw.
      */
